The banner cycle ignores the activity lifecycle. The pause hook is empty, so while the game is in the background the shared handler keeps firing. Banners are recycled and reloaded and the container is hidden and shown on a screen nobody sees. Ad requests are wasted, and on return the banner can be in any phase. Pausing should freeze the cycle. Resuming should continue it with exactly the time that was left when the game went away. Repeated show calls should not start cycles that run side by side. Interstitial behaviour on resume stays as it is.

Today the banner is driven entirely by delayed messages on the static handler. Message 1 recycles and reloads every banner worker, makes the container visible and, when BANNER_SHOW_TIME_AUTO is positive, posts message 3 after that delay. Message 3 hides the container and posts message 1 again after BANNER_DISAPPEAR_TIME_AUTO. Message 2 comes from a click on the banner or on the close button. When a click delay is set, it hides the container, clears messages 1 to 3 and posts message 1 after BANNER_DISAPPEAR_TIME_CLICK. None of this looks at whether the activity is in the foreground. onLauncherPause has an empty body, and onLauncherResume only calls showInterstitial.

The launcher does call both hooks on pause and resume, so the lifecycle signal is already available. Nothing uses it. Here is a concrete case with BANNER_SHOW_TIME_AUTO at 30000 and BANNER_DISAPPEAR_TIME_AUTO at 20000. The banner is shown at time 0 and message 3 is due at 30000. The player leaves at 10000 and comes back at 70000. Under the present code, message 3 hides the banner at 30000 and message 1 reloads it at 50000, with loadAndShow running for an activity in the background. Message 3 is then due again at 80000. On return the banner has only ten seconds left, and a whole load was spent unseen.

What I want is a single pending step of the cycle whose due time is known. Then a pause can park that step with its remaining delay, and a resume can post it again. In the example, the pause at 10000 parks message 3 with 20000 left. The resume at 70000 posts it for 90000, so the banner stays up for exactly the 20000 it still owed, and nothing was loaded in between.

I considered the simpler option of having handleMessage drop messages 1 and 3 while paused and sending message 1 on every resume. It throws away the phase: a banner that was deliberately hidden after a click would reappear at once on resume, and each resume would force a fresh load. Another approach is to leave the messages queued and just check a flag when they fire. That keeps the timing wrong, because the delay keeps running in wall time while the game is away. Parking the step keeps the cycle's meaning intact and counts only foreground time.

To know the step, every place that posts message 1 or 3 goes through one new private helper, scheduleBanner. It removes any pending 1 or 3 and records the message in mBannerNextWhat. It records the due time as SystemClock.uptimeMillis plus the delay in mBannerNextTime, and then posts with sendEmptyMessageDelayed. That covers showBanner, the one-second retry after a failed setup, the auto-hide after BANNER_SHOW_TIME_AUTO, the reshow after a click and the reshow after an auto-hide. I use SystemClock.uptimeMillis because it is the clock the handler schedules against, so the remaining time I compute matches what the queue would have done. It needs a new import of android.os.SystemClock.

Funnelling everything through the helper also fixes the parallel-cycle problem. Today, calling showBanner twice queues two message 1s. Each reloads the workers and, with an auto time set, each posts its own message 3. From then on two interleaved cycles hide and show the banner out of step. With the helper dropping any pending 1 or 3 before posting, only one step can be pending. A second showBanner replaces the first instead of doubling it. That is a visible change: a showBanner call made while an auto-hide is pending now cancels that hide. The hide is then posted again by the following message 1, so the banner still gets its full show time. I accept that because it is what "one cycle" means.

When the pending step fires, handleMessage clears mBannerNextWhat if msg.what matches it, so a later pause does not park a step that already ran. Message 2 is never tracked this way. It is an event rather than a scheduled step and is still sent with sendEmptyMessage from the click listeners, so the comparison against mBannerNextWhat never clears a tracked 1 or 3 by mistake. When message 2 is handled, it clears the queue and goes through scheduleBanner for the reshow, which overwrites the tracked step anyway.

onLauncherPause sets mPaused. If a step is tracked, it stores it in mBannerPausedWhat together with the remaining delay, clamped at zero, in mBannerPausedDelay. It then removes messages 1 and 3. It deliberately leaves message 2 alone. A click on a banner usually opens something that pauses the activity, and if the click message is still queued it should still hide the banner. When it runs while paused, it calls scheduleBanner, which sees mPaused and records the reshow instead of posting it. So with BANNER_DISAPPEAR_TIME_CLICK at 20000, a click followed by five seconds in a browser brings the banner back 20000 after the return, not 15000. That is consistent with counting foreground time only.

While paused, scheduleBanner removes any 1 or 3 and sets mBannerNextWhat to 0. It stores what and delay in the paused fields and returns without posting. A showBanner call made while the game is in the background therefore waits for the resume too. onLauncherResume clears mPaused and, if a step is parked, clears the parked slot before calling scheduleBanner with the saved delay. It then calls showInterstitial exactly as before. The first resume after create finds mPaused false and changes nothing about the banner, which is right because onLauncherCreate has already posted message 1.

initBanner needs attention too. When it tears down old banners it clears messages 1 to 3. If the tracked or parked step were left set, a later pause and resume could post a step that was meant to be gone. So the teardown also resets mBannerNextWhat and mBannerPausedWhat. A caller that rebuilds banners and then calls showBanner gets a clean single step, whether or not the activity is paused at that moment.

A pause with nothing pending, for example when BANNER_SHOW_TIME_AUTO is 0 and the banner is simply up, parks nothing. The retry path goes through scheduleBanner, so its message 3 is tracked and parked like any other step. A second pause without a resume is harmless: mBannerNextWhat is already 0, so the parked step is not overwritten. A resume without a pause does nothing for the banner. The delay stored at pause cannot be negative thanks to the clamp. A step that was already overdue but not yet delivered is posted with a zero delay on resume.

Some comments need mending. The class header gains a sentence about the pause behaviour. The message 2 comment says the banner returns exactly BANNER_DISAPPEAR_TIME_CLICK milliseconds later, which is now only true of foreground time, so I reword it. The onLauncherResume doc gains the banner part. The new fields get a comment explaining that at most one step is pending and what the parked pair means. onLauncherPause gets a short comment on why message 2 is left in the queue. Public fields and method signatures stay as they are, so the launcher and the tests that read or set them compile and behave the same. The one exception is the collapse of duplicate shows.

A test under Robolectric should pin a few things. It should call onLauncherCreate and advance the main looper by part of BANNER_SHOW_TIME_AUTO, then call onLauncherPause and idle far longer than the whole cycle. The container must stay visible and no message may fire. After onLauncherResume, idling just short of the remaining time must leave it visible, and idling past it must hide it. A second case should send a click with a click delay set, pause and resume, and check that the reshow arrives after the full click delay measured from the resume. A third should call showBanner twice and check that only one message 1 and, later, one message 3 are pending.

@@ -4,7 +4,8 @@
  * through IOUtils and initializes the SDK. Each of these steps is guarded by mFirstLaunch so it
  * runs once per process. Interstitials are created lazily and shown either at once or from
  * onAdLoaded when a show was requested before the ad was ready. Banners are driven by messages on
- * the shared handler, which cycle through showing, auto-hiding and reshowing.
+ * the shared handler, which cycle through showing, auto-hiding and reshowing. While the activity
+ * is paused the pending banner step is held back and resumed with the time it still had left.
  */
 package com.xiaomi.helper;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -72,6 +74,20 @@
 	 * does nothing while it is true.
 	 */
 	private static boolean mInterstitialShowing = false; // 插屏广告是否展示中
+	
+	/**
+	 * The banner cycle keeps at most one pending step, message 1 or 3. mBannerNextWhat is that
+	 * message, or 0 when none is pending, and mBannerNextTime is the uptime at which it is due.
+	 */
+	private static int mBannerNextWhat = 0;
+	private static long mBannerNextTime = 0;
+	/**
+	 * While the activity is paused the pending step is held here instead of on the handler, with
+	 * the delay that was still left, and onLauncherResume posts it again.
+	 */
+	private static boolean mPaused = false;
+	private static int mBannerPausedWhat = 0;
+	private static long mBannerPausedDelay = 0;
 	
 	private static FrameLayout mBannerContainer = null;
 	private static ImageView mBannerCloseBtn = null;
@@ -247,6 +263,9 @@
 			handler.removeMessages(1);
 			handler.removeMessages(2);
 			handler.removeMessages(3);
+			// The dropped step must not come back through a later pause and resume either.
+			mBannerNextWhat = 0;
+			mBannerPausedWhat = 0;
 			for (int i = 0; i < len; ++i) {
 				try{
 					mAdBanner[i].recycle();
@@ -395,7 +414,26 @@
 		}
 	}
 	public static void showBanner() {
-		handler.sendEmptyMessage(1);
+		scheduleBanner(1, 0);
+	}
+	
+	/**
+	 * Makes the given message the single pending step of the banner cycle: any pending message 1
+	 * or 3 is dropped first, so repeated calls do not start parallel cycles. While paused, the
+	 * step is only recorded and onLauncherResume posts it.
+	 */
+	private static void scheduleBanner(int what, long delay) {
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		if (mPaused) {
+			mBannerNextWhat = 0;
+			mBannerPausedWhat = what;
+			mBannerPausedDelay = delay;
+			return;
+		}
+		mBannerNextWhat = what;
+		mBannerNextTime = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(what, delay);
 	}
 	
 	/**
@@ -411,6 +449,10 @@
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The pending step has fired, so there is nothing left to carry over a pause.
+			if (msg.what == mBannerNextWhat) {
+				mBannerNextWhat = 0;
+			}
 			if (msg.what == 1) {
 				try {
 					if (mAdBanner == null) {
@@ -419,7 +461,7 @@
 					// Banner setup failed; message 3 after one second hides the container and
 					// schedules another attempt, so setup keeps retrying.
 					if (mAdBanner == null) {
-						handler.sendEmptyMessageDelayed(3, 1000);
+						scheduleBanner(3, 1000);
 					} else {
 						int len = POSITION_ID_BANNER.length;
 						for (int i = 0; i < len; ++i) {
@@ -433,7 +475,7 @@
 							mBannerCloseBtn.setVisibility(View.INVISIBLE);
 						}
 						if (BANNER_SHOW_TIME_AUTO > 0) {
-							handler.sendEmptyMessageDelayed(3, BANNER_SHOW_TIME_AUTO);
+							scheduleBanner(3, BANNER_SHOW_TIME_AUTO);
 						}
 					}
 				} catch (Exception e) {
@@ -441,18 +483,18 @@
 				}
 			} else if (msg.what == 2) {
 				// A click hides the banner only when a click delay is set; clearing all pending
-				// messages stops the auto cycle, so the banner returns exactly that many
-				// milliseconds later.
+				// messages stops the auto cycle, so the banner returns after that many
+				// milliseconds of time in which the activity is not paused.
 				if (BANNER_DISAPPEAR_TIME_CLICK > 0) {
 					mBannerContainer.setVisibility(View.INVISIBLE);
 					handler.removeMessages(1);
 					handler.removeMessages(2);
 					handler.removeMessages(3);
-					handler.sendEmptyMessageDelayed(1, BANNER_DISAPPEAR_TIME_CLICK);
+					scheduleBanner(1, BANNER_DISAPPEAR_TIME_CLICK);
 				}
 			} else if (msg.what == 3) {
 				mBannerContainer.setVisibility(View.INVISIBLE);
-				handler.sendEmptyMessageDelayed(1, BANNER_DISAPPEAR_TIME_AUTO);
+				scheduleBanner(1, BANNER_DISAPPEAR_TIME_AUTO);
 			}
 		}
 	};
@@ -467,14 +509,34 @@
 	}
 	
 	public static void onLauncherPause(Activity p_activity) {
-
-	}
-	
-	/**
-	 * Each resume requests an interstitial, and the request is skipped while one is already
-	 * showing.
+		// Park the pending banner step with the delay still left, so nothing loads or hides the
+		// banner while the activity is in the background. Message 2 stays queued: a click that
+		// leads to this pause still hides the banner, and its reshow is parked as well.
+		mPaused = true;
+		if (mBannerNextWhat != 0) {
+			mBannerPausedWhat = mBannerNextWhat;
+			mBannerPausedDelay = Math.max(0, mBannerNextTime - SystemClock.uptimeMillis());
+			mBannerNextWhat = 0;
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+
+	}
+	
+	/**
+	 * Each resume first restarts a banner step parked by onLauncherPause, with the delay that was
+	 * left at pause time, then requests an interstitial; the request is skipped while one is
+	 * already showing.
 	 */
 	public static void onLauncherResume(Activity p_activity) {
+		if (mPaused) {
+			mPaused = false;
+			if (mBannerPausedWhat != 0) {
+				int what = mBannerPausedWhat;
+				mBannerPausedWhat = 0;
+				scheduleBanner(what, mBannerPausedDelay);
+			}
+		}
 		showInterstitial();
 	}
 }
